The three icon-and-label button contents always look the same: once the user taps, the content has no way to show that work is under way, and a screen that needs this has to rebuild the whole icon and label layout itself. Let callers ask for a busy look for each of the three, where a progress indicator takes the icon's place and the label stays readable. The button must not change width or jump when the busy state switches. The existing contents must keep rendering as they do today, and the text-only ones are out of scope.

The three elevated contents are properties whose getters return a fixed lambda. Each lambda lays out an `Icon` and a `Text` in a centred `Row`, and the icon, label and spacing in it come from resource ids written in place. A property takes no argument, so a caller can only use the content as it is or write its own. A button that starts something slow has nothing to pass in to say so.

A property getter cannot take a parameter, so the option has to arrive through a function. I add `elevatedButtonContentA`, `elevatedButtonContentB` and `elevatedButtonContentC`, each taking `busy: Boolean` and returning the same `@Composable RowScope.() -> Unit` type. The existing properties keep their names and types and return the function's result with `busy = false`. That way each layout still exists once, and code that reads a property needs no change. I give the functions names of their own instead of overloading the property names, because a property of function type and a function with one shared name make call sites hard to read.

I could add three more properties for the busy looks. That suits a static preview, but a real caller holds a boolean and would have to choose between two properties every time, and the layouts would be written out twice. A flag is the smaller surface. I make it mandatory on the functions, since a caller who does not care about it already has the property.

The harder part is keeping the width steady. The obvious version is an `if` that draws either the icon or a spinner, but the two do not have the same natural size. The material circular indicator asks for 40.dp by default, while the icons in A and C have no size set and take whatever their vector declares. Swapping one for the other makes the button grow when work starts and shrink when it ends, and the label shifts with it.

Setting the indicator to 24.dp fixes only variant B, where the icon is already held at 24.dp. For A and C it is right only if the vector happens to be 24.dp, and that is decided in the resource, not here. Forcing the icons in A and C to 24.dp as well could change how the present contents look, which is not wanted. So the indicator has to take its size from the icon instead of from a number.

A `Box` does that. The icon stays in it at all times and is only made transparent when busy, so it keeps defining the size. The indicator is drawn over it with `matchParentSize()`, which takes the size of the box without contributing to it. I put this in one private composable, `BusyAwareButtonIcon`, because all three variants need exactly the same behaviour and it is easy to get subtly wrong in three copies.

The modifier in variant B needs care. It carries both the start padding and `size(24.dp)`, and it now lands on the `Box` instead of on the `Icon`. A plain `Box` relaxes the minimum size for its children, so a vector declared at 16.dp would be drawn at 16.dp in the corner of a 24.dp box, where today it is scaled up to 24.dp. Passing `propagateMinConstraints = true` hands the fixed 24.dp on to the icon and keeps the present result. In A and C no size is set, the minimum is zero, and the icon keeps its own size as before.

Take a leading vector declared at 20.dp in variant A. Today the row holds a 20.dp icon, then the label with its start padding. With `busy = false` the box wraps the same 20.dp icon at full alpha, so the row measures the same. With `busy = true` the icon is still measured at 20.dp but drawn at alpha 0, and the indicator is constrained to 20.dp instead of its default 40.dp. For variant B the box is 24.dp inside the same start padding in both states, so the label does not move.

Colour matters too. The indicator defaults to the theme's primary colour, which can vanish on a container of that same colour and ignores the disabled look. `Icon` already tints itself from `LocalContentColor`, so I pass `LocalContentColor.current` to the indicator and it follows the button's content colour just as the icon does. I also bring the stroke down to 2.dp, because the default of 4.dp looks heavy on something this small.

For assistive tools, the icon keeps its null content description in both states, so the hidden icon is never announced. The label stays in place and still describes the action. The indicator brings the library's own indeterminate progress semantics, which is useful here because it is the only non-visual sign that work is running. The comment at the top says tools read only the text, so it has to mention this exception.

The content cannot disable the button, since it only fills the slot. A caller that passes `busy = true` probably wants `enabled = false` as well, and that stays its own decision. The flag is captured when the function is called, so a caller has to call the function again with the new value when its state changes; reading the state during composition does this naturally. I leave the text-only contents alone: they have no icon whose place an indicator could take, so a busy look there would have to change their width or hide the label.

Tests should pin three things for each variant. With `busy = false`, and through the property, no node reports progress and the label is shown. With `busy = true`, exactly one node reports indeterminate progress and the label is still shown. Finally, the same button measured in both states has equal width and height. That last check is the one that catches someone later replacing the box with a simple swap, and it is most telling with a leading vector that is not 24.dp.

@@ -3,10 +3,13 @@
  * label from string resources, and three wrap a vector icon and a label in an inner Row centred
  * vertically. Each property has a getter, so every read builds a new lambda. String, vector and
  * dimension resources are resolved only when a caller invokes that lambda inside a composition.
- * Icons have no content description, so assistive tools read only the text.
+ * Icons have no content description, so assistive tools read only the text. Each icon variant also
+ * has a function with a busy flag, which draws a progress indicator in the icon's place; that
+ * indicator reports its own progress semantics.
  */
 package app.trips.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -22,7 +26,9 @@
 import app.di4.ResourceIds
 import app.ui.components.Dimens
 import app.ui.components.ColorIds
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 
 /**
@@ -69,13 +75,18 @@
  * leading edge.
  */
 internal val elevatedButtonPreviewA: @Composable RowScope.() -> Unit
-    get() = {
+    get() = elevatedButtonContentA(busy = false)
+
+/**
+ * Variant A with a choice of state: while [busy] is true, a progress indicator replaces the leading
+ * icon. The flag is captured, so call this again when the state changes.
+ */
+internal fun elevatedButtonContentA(busy: Boolean): @Composable RowScope.() -> Unit {
+    return {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription marks the icon as decorative, so the label alone describes
-            // the content.
-            Icon(
+            BusyAwareButtonIcon(
                 imageVector = ImageVector.vectorResource(ColorIds.leadingButtonIcon),
-                contentDescription = null,
+                busy = busy,
             )
             Text(
                 text = stringResource(ResourceIds.leadingIconButtonText),
@@ -83,36 +94,52 @@
             )
         }
     }
+}
 
 /**
  * Trailing layout: label first, then icon. The gap is start padding on the Icon, and the icon is
  * fixed at 24.dp, which none of the leading-icon variants set.
  */
 internal val elevatedButtonPreviewB: @Composable RowScope.() -> Unit
-    get() = {
+    get() = elevatedButtonContentB(busy = false)
+
+/**
+ * Variant B with a choice of state: while [busy] is true, a progress indicator replaces the
+ * trailing icon.
+ */
+internal fun elevatedButtonContentB(busy: Boolean): @Composable RowScope.() -> Unit {
+    return {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(ResourceIds.trailingIconButtonText),
             )
-            Icon(
+            BusyAwareButtonIcon(
                 imageVector = ImageVector.vectorResource(ColorIds.trailingButtonIcon),
-                contentDescription = null,
+                busy = busy,
                 modifier = Modifier
                     .padding(start = dimensionResource(Dimens.buttonIconSpacing))
                     .size(24.dp),
             )
         }
     }
+}
 
 /**
  * Same structure as variant A, built from a different icon and a different label resource.
  */
 internal val elevatedButtonPreviewC: @Composable RowScope.() -> Unit
-    get() = {
+    get() = elevatedButtonContentC(busy = false)
+
+/**
+ * Variant C with a choice of state: while [busy] is true, a progress indicator replaces the leading
+ * icon.
+ */
+internal fun elevatedButtonContentC(busy: Boolean): @Composable RowScope.() -> Unit {
+    return {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
+            BusyAwareButtonIcon(
                 imageVector = ImageVector.vectorResource(ColorIds.otherLeadingButtonIcon),
-                contentDescription = null,
+                busy = busy,
             )
             Text(
                 text = stringResource(ResourceIds.otherLeadingIconButtonText),
@@ -120,3 +147,33 @@
             )
         }
     }
+}
+
+/**
+ * Draws the icon, or a progress indicator of exactly the same size while [busy] is true. The icon
+ * is always laid out, so the content keeps its width when the state changes.
+ */
+@Composable
+private fun BusyAwareButtonIcon(
+    imageVector: ImageVector,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Propagating the constraints lets a size set in the modifier reach the icon itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // A null contentDescription marks the icon as decorative, so the label alone describes
+        // the content.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (busy) 0f else 1f),
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
